An image's orientation can only be looked up from an InputStream today, while its type can be read from a ByteBuffer too. Code that already holds the image in a buffer has to build its own stream just to ask about orientation. Please let callers ask for the orientation of a ByteBuffer directly, with the same parsers and the same answers as for a stream. Reading should cover the bytes from the buffer's current position to its limit and leave the caller's buffer where it was. A null buffer or an empty parser list should give -1. Existing lookups must behave as before.

The header comment promises that the class finds an image's orientation or type from either an InputStream or a ByteBuffer. That is only three quarters true. Type works for both kinds of source, but orientation works for a stream alone. Someone who holds a ByteBuffer and wants the orientation has no method to call, and has to produce an InputStream over the buffer first. That is easy to get slightly wrong, especially for direct or read-only buffers, where the backing array is out of reach.

The most obvious remedy is a fourth loop over the parsers, this time handing each one the buffer. I prefer not to write it. The orientation lookup for streams already holds the rule that matters, which is to ask each parser in turn, go back to the start after each one and stop at the first definite answer. A second copy of that rule could drift away from the first. It would also depend on each parser giving the same orientation for a buffer as for a stream, which I would have to check parser by parser. If the buffer is presented as a stream, the parsers run exactly the code they run now, and equal answers follow from equal bytes.

So the new method d takes the array pool, the buffer and the parser list, returns -1 for a null buffer, and otherwise calls the existing method a with a small stream laid over the buffer. I give it a name of its own instead of overloading a. With an overload that differs only in the source type, a caller passing a literal null as the source would no longer compile, because neither InputStream nor ByteBuffer is more specific than the other.

The stream has to support mark and reset. In a, a source whose markSupported returns false is wrapped in a RecyclableBufferedInputStream that borrows from the array pool, and for bytes already in memory that would be a pointless second buffer. BufferStream therefore answers true, stores the buffer's position on mark and sets that position again on reset. It ignores the read limit, because going back never depends on how much has been read. The comments in a about wrapping and about the limit describe streams in general, so they need a short addition to stay accurate.

The limit is where this helps beyond convenience. The present code marks with 5242880 and warns that a reset only works if a parser reads no further. Take a buffer of 6291456 bytes and a parser that reads all of it without finding an orientation. If a caller supplies some stream of their own with no mark support, it gets wrapped, and the reset falls under that warning. With BufferStream the reset is a plain position change back to the mark, and the next parser starts at the first byte again.

A smaller example shows the positions. Suppose a buffer has position 2 and limit 8, the first parser reads four bytes and returns -1, and the second returns 6. At present there is no orientation call that accepts this buffer at all. With d, mark stores 2, the first parser moves the duplicate to 6, reset brings it back to 2, and the second parser's 6 is returned. The caller's own buffer stays at position 2 throughout, since only the duplicate moves.

That last point is a deliberate difference from the type lookup. The header comment says a buffer is rewound there, so the caller's position can change. For orientation I would rather have no side effect, and duplicate gives that cheaply: it shares the bytes but has its own position, limit and mark. The header comment has to spell out the difference, otherwise its phrase about a buffer being rewound the same way would be wrong for the new lookup.

The single-byte read needs care. A Java byte is signed, so the byte 0xFF comes out of get as -1, which an InputStream reader takes as the end of the data. Masking with 0xFF turns it into 255, and -1 is returned only when nothing remains. JPEG data begins with exactly that byte, so a missing mask would break the commonest case at once. The bulk read copies the smaller of the requested length and the remaining bytes, returns 0 for a request of length 0, and returns -1 at the end.

I also override available, because the default in InputStream is 0 and a parser that sizes its work by it would probably conclude there is no data. Skip can stay inherited: it reads and discards, which is correct if not the fastest. A parser that calls mark itself moves the point that reset returns to, but that holds for any markable stream passed to a today, so I leave it alone.

Tests should pin down that a heap, a direct and a read-only buffer give the same orientation as a stream over the same bytes, and that a second parser sees the same first byte after the first has read to the end. They should also check a non-zero starting position, a leading 0xFF byte read singly, an unchanged caller position both after a result and after a parser throws, and -1 for a null buffer and for an empty parser list.

@@ -2,7 +2,9 @@
  * Asks each image header parser in turn for an image's orientation or type and returns the first
  * definite answer, reading from either an InputStream or a ByteBuffer. A stream is marked once and
  * reset after every parser so each parser reads from the same starting byte; a buffer is rewound
- * the same way. A null source or an empty parser list yields -1 or UNKNOWN.
+ * the same way when its type is read. For the orientation of a buffer the parsers read a stream
+ * over a duplicate of it, so the buffer itself does not move. A null source or an empty parser
+ * list yields -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -21,12 +23,12 @@
             return -1;
         }
         // The stream is wrapped because mark and reset are the only way back to the start; the
-        // wrapper borrows its buffer from the array pool.
+        // wrapper borrows its buffer from the array pool. A BufferStream needs no wrapper.
         if (!stream.markSupported()) {
             stream = new RecyclableBufferedInputStream(stream, arrayPool);
         }
         // The read limit is 5 MiB (5 × 1024 × 1024), and a reset only works if a parser reads no
-        // further than that.
+        // further than that. A BufferStream ignores the limit and can always be reset.
         stream.mark(5242880);
         int n = parsers.size();
         for (int i = 0; i < n; i++) {
@@ -43,6 +45,15 @@
             }
         }
         return -1;
+    }
+
+    // Reads from the buffer's current position to its limit. Only the duplicate moves, so the
+    // caller's position is the same afterwards, even if a parser throws.
+    public static int d(ArrayPool arrayPool, ByteBuffer byteBuffer, List<ImageHeaderParser> parsers) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return a(arrayPool, new BufferStream(byteBuffer.duplicate()), parsers);
     }
 
     public static ImageHeaderParser.ImageType b(ArrayPool arrayPool, InputStream stream, List<ImageHeaderParser> parsers) throws IOException {
@@ -86,4 +97,52 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // A stream over the remaining bytes of a buffer. A reset only sets the position back, so it
+    // works however far a parser has read.
+    private static final class BufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition;
+
+        BufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.markPosition = buffer.position();
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte from looking like the end of the stream.
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            int count = Math.min(length, buffer.remaining());
+            if (count == 0) {
+                return length == 0 ? 0 : -1;
+            }
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() {
+            buffer.position(markPosition);
+        }
+    }
 }
